When the agile lookup fails at any point, the helper loses every value resolved after that point. One missing service class or one service call that throws, for example a method an older agile version lacks, leaves fields unrelated to the failure null for the life of the instance. Sprint and epic colour then disappear only because the epic status call failed. If the agile plugin is not installed, the log shows a bare NullPointerException. Each agile value should resolve on its own, so that only the values that truly cannot be resolved come back empty. Each failure should be logged with the service or call it came from.

Today the holder is built in one try block inside getJiraAgileInfo. It first asks the plugin accessor for the agile plugin and takes its class loader. It then loads the three managed service classes and fetches them as OSGi components. After that it runs eight VersionedInvoker calls in a fixed order. Everything sits under a single catch of Exception that logs the exception and moves on. The comment above the block already admits the consequence: if a lookup throws, the remaining fields stay null. Because the holder was assigned before filling started, nothing is tried again.

That coupling is the weakness. The three services are independent of one another, and the eight values are independent too. A failure in the custom-field service says nothing about whether the epic issue type can be read. Still, the current structure ties them together purely by position in the source. Loading the link-type service class comes before any value is read. So a failure there wipes out all eight values, including the issue types, which come from a different service entirely.

The use of VersionedInvoker suggests the methods are expected to vary between agile versions. A call like getEpicStatusCustomField or getEpicColorCustomField is exactly what might be absent or throw on some installation. Under the present order, a throw from getEpicStatusCustomField resolves epicType, storyType, epicLinkType, epicNameCustomField and epicLinkCustomField. It leaves epicStatusCustomField, epicColorCustomField and sprintCustomField null. Sprint has nothing to do with epic status, yet getSprintCustomField returns null for as long as the instance lives. With the change, only getEpicStatusCustomField returns null, and the other seven getters return their values.

Here is a second example. Suppose loading com.atlassian.greenhopper.api.issuelink.ManagedIssueLinkTypesService throws. Today every field stays null. isIssueEpic answers false for a real epic, getIssuesInEpic is empty, and every getter returns null. With the change, the issue types and the five custom fields still resolve. Only epicLinkType stays null, so getEpicLinkType returns null and getIssuesInEpic returns an empty list. isIssueEpic keeps working because epicType is present.

My plan is to move the filling out of getJiraAgileInfo into a private fillJiraAgileInfo that works on the holder passed in. Three small helpers do the risky steps, and each one catches its own failure. getAgileClassLoader asks for the plugin by key. If the plugin is missing, it logs an IllegalStateException naming the key and returns null. Today that case shows up as an unexplained NullPointerException from calling getClassLoader on null. loadService loads one class and fetches its component, and returns null on failure. invokeLookup runs one VersionedInvoker call, unwraps the ServiceOutcome and returns its value. It returns null when the service is null, the outcome is null or the call throws.

invokeLookup is generic in the returned type. Each assignment such as info.epicType = invokeLookup(managedIssueTypesService, "getEpicIssueType") infers the type from the target field. That keeps the unchecked cast in one place instead of eight, and the eight calls read as one line each. The cast is as unchecked as before. Nothing about how values are obtained changes, only how failures are scoped.

I considered simply giving each of the existing eight statements its own try and catch inline. That would work for the calls, but the class-loading step would still need the same treatment, and the method would grow to well over a hundred lines of repeated boilerplate. The helpers keep getJiraAgileInfo about locking and caching, and keep the resolution logic readable in one place.

Each helper wraps the original exception in an IllegalStateException whose message names the service class or method. The only LoggerHelper method I rely on is error with an exception, the same one the current catch uses. Since eight lookups can now fail separately, a bare stack trace would not say which value went missing. The wrapped message does, and the cause still carries the original trace.

A missing service is handled by returning null from loadService. invokeLookup treats a null service as nothing to resolve, without logging again, so one missing class produces one log entry, not one per value. getAgileClassLoader also catches any exception from getPlugin or getClassLoader. That keeps the present promise that callers of the getters never see an exception from the build, only null fields. fillJiraAgileInfo returns early when the class loader is null, so no class loading is attempted against nothing.

Some things stay as they are. The holder is still assigned before it is filled, under the same cluster lock with the same LOCK_NAME. It is still never rebuilt, and failed lookups are not retried. The feature-flag checks in every getter are untouched, and so are the ID comparisons in isIssueEpic and getIssuesInEpic. Errors that are not Exceptions, such as a linkage error, are still not caught, exactly as today's catch of Exception does not catch them. The services are loaded in the same order and the values are requested in the same order as before.

The plugin key and the three service class names move into constants next to LOCK_NAME. They are the same strings, used only in the helpers now. Keeping them together makes the coupling to the agile plugin visible in one spot. The new code needs com.atlassian.plugin.Plugin, which comes from the same plugin library as PluginAccessor, so one import joins the others.

Several comments become false and need mending. The comment over the null check in getJiraAgileInfo says one throw leaves the remaining fields null; it should say each value resolves on its own. The class header should mention that failures are confined to the values they affect. The holder's Javadoc says its fields are written only inside getJiraAgileInfo. They are now written in fillJiraAgileInfo, which getJiraAgileInfo calls under the lock.

Callers only notice more non-null results where the old code gave up early. When every lookup succeeds, all eight values are identical to today's. When the flag is off, nothing runs at all. The log messages change shape: wrapped exceptions with a descriptive message instead of the raw exception. One failure can now produce one entry per failed service or call rather than a single entry.

A test should pin down these behaviours. First, with the custom-fields service returning an outcome for getEpicNameCustomField and throwing for getEpicStatusCustomField, getSprintCustomField still returns its field. Second, a missing link-type service class leaves getEpicIssueType intact while getIssuesInEpic returns an empty list. Third, a null plugin from the accessor produces null getters and no exception. Last, a second getter call after a failed lookup does not invoke the service again.

@@ -5,7 +5,9 @@
  * holder on first use under a cluster-wide lock. The services are reached through the plugin's
  * class loader and VersionedInvoker, so they are handled only as Object. When the flag is off or a
  * value could not be resolved, getters return null, isIssueEpic returns false and getIssuesInEpic
- * returns an empty list.
+ * returns an empty list. Each value is resolved on its own, so a missing plugin, a service class that
+ * cannot be loaded or a single failing service call only leaves the values that depend on it
+ * unresolved; every such failure is logged with the service or call it came from.
  */
 package com.landetra.testmanagement.util;
 
@@ -18,6 +20,7 @@
 import com.atlassian.jira.issue.link.IssueLink;
 import com.atlassian.jira.issue.link.IssueLinkManager;
 import com.atlassian.jira.issue.link.IssueLinkType;
+import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.PluginAccessor;
 import com.landetra.testmanagement.model.service.FeatureService;
 
@@ -38,6 +41,13 @@
      * for the same lock.
      */
     private final static String LOCK_NAME = JiraAgileHelperImpl.class.getName() + ".myLockedTask";
+    /**
+     * Key of the agile plugin whose class loader provides the managed service classes.
+     */
+    private final static String AGILE_PLUGIN_KEY = "com.pyxis.greenhopper.jira";
+    private final static String ISSUE_TYPES_SERVICE = "com.atlassian.greenhopper.api.issuetype.ManagedIssueTypesService";
+    private final static String ISSUE_LINK_TYPES_SERVICE = "com.atlassian.greenhopper.api.issuelink.ManagedIssueLinkTypesService";
+    private final static String CUSTOM_FIELDS_SERVICE = "com.atlassian.greenhopper.api.customfield.ManagedCustomFieldsService";
     /**
      * Lazily built cache of the looked-up values; it is null until the first getJiraAgileInfo call
      * and is then kept for the life of this instance.
@@ -191,58 +201,13 @@
         lock.lock();
         try
         {
-            // The holder is assigned before it is filled. If a lookup throws, the remaining fields
-            // stay null, and because the holder is no longer null, the lookups are not attempted
-            // again.
+            // The holder is assigned before it is filled. Each value is resolved on its own, so a
+            // lookup that fails leaves only its own field null; because the holder is no longer
+            // null, failed lookups are not attempted again.
             if (_jiraAgileInfo == null)
             {
                 _jiraAgileInfo = new JiraAgileInfo();
-
-                try
-                {
-                    // The agile service classes are loaded through that plugin's own class loader
-                    // and fetched as OSGi components, which is why they are held here only as
-                    // Object.
-                    final ClassLoader classLoader = _pluginAccessor.getPlugin("com.pyxis.greenhopper.jira").getClassLoader();
-
-                    final Object managedIssueTypesService = ComponentAccessor.getOSGiComponentInstanceOfType(classLoader.loadClass("com.atlassian.greenhopper.api.issuetype.ManagedIssueTypesService"));
-                    final Object managedIssueLinkTypesService = ComponentAccessor.getOSGiComponentInstanceOfType(classLoader.loadClass("com.atlassian.greenhopper.api.issuelink.ManagedIssueLinkTypesService"));
-                    final Object managedCustomFieldsService = ComponentAccessor.getOSGiComponentInstanceOfType(classLoader.loadClass("com.atlassian.greenhopper.api.customfield.ManagedCustomFieldsService"));
-
-                    // Each outcome is cast unchecked. A null outcome leaves its field null;
-                    // otherwise getReturnedValue supplies the value. The eight lookups run in
-                    // sequence, so an exception stops all the ones after it.
-                    final ServiceOutcome<IssueType> epicIssueType = (ServiceOutcome<IssueType>)VersionedInvoker.invoke(managedIssueTypesService, "getEpicIssueType");
-                    if (epicIssueType != null) _jiraAgileInfo.epicType = epicIssueType.getReturnedValue();
-
-                    final ServiceOutcome<IssueType> storyIssueType = (ServiceOutcome<IssueType>)VersionedInvoker.invoke(managedIssueTypesService, "getStoryIssueType");
-                    if (storyIssueType != null) _jiraAgileInfo.storyType = storyIssueType.getReturnedValue();
-
-                    final ServiceOutcome<IssueLinkType> epicIssueLinkType = (ServiceOutcome<IssueLinkType>)VersionedInvoker.invoke(managedIssueLinkTypesService, "getEpicLinkIssueLinkType");
-                    if (epicIssueLinkType != null) _jiraAgileInfo.epicLinkType = epicIssueLinkType.getReturnedValue();
-
-                    final ServiceOutcome<CustomField> epicNameCustomField = (ServiceOutcome<CustomField>)VersionedInvoker.invoke(managedCustomFieldsService, "getEpicNameCustomField");
-                    if (epicNameCustomField != null) _jiraAgileInfo.epicNameCustomField = epicNameCustomField.getReturnedValue();
-
-                    final ServiceOutcome<CustomField> epicLinkCustomField = (ServiceOutcome<CustomField>)VersionedInvoker.invoke(managedCustomFieldsService, "getEpicLinkCustomField");
-                    if (epicLinkCustomField != null) _jiraAgileInfo.epicLinkCustomField = epicLinkCustomField.getReturnedValue();
-
-                    final ServiceOutcome<CustomField> epicStatusCustomField = (ServiceOutcome<CustomField>)VersionedInvoker.invoke(managedCustomFieldsService, "getEpicStatusCustomField");
-                    if (epicStatusCustomField != null) _jiraAgileInfo.epicStatusCustomField = epicStatusCustomField.getReturnedValue();
-
-                    final ServiceOutcome<CustomField> epicColorCustomField = (ServiceOutcome<CustomField>)VersionedInvoker.invoke(managedCustomFieldsService, "getEpicColorCustomField");
-                    if (epicColorCustomField != null) _jiraAgileInfo.epicColorCustomField = epicColorCustomField.getReturnedValue();
-
-                    final ServiceOutcome<CustomField> sprintCustomField = (ServiceOutcome<CustomField>)VersionedInvoker.invoke(managedCustomFieldsService, "getSprintCustomField");
-                    if (sprintCustomField != null) _jiraAgileInfo.sprintCustomField = sprintCustomField.getReturnedValue();
-                }
-                catch (final Exception ex)
-                {
-                    // Any failure, from the plugin lookup to a single service call, is logged with
-                    // its stack trace and swallowed, so callers see null fields instead of an
-                    // exception.
-                    _loggerHelper.error(ex);
-                }
+                fillJiraAgileInfo(_jiraAgileInfo);
             }
         }
         finally
@@ -257,7 +222,104 @@
     }
 
     /**
-     * Plain mutable holder whose fields are written only inside getJiraAgileInfo.
+     * Resolves every agile value into the given holder. Each service is loaded on its own and each
+     * value is requested on its own, so a failure only leaves the values that depend on it null.
+     * Failures are logged and never propagate to the caller.
+     */
+    private void fillJiraAgileInfo(final JiraAgileInfo info)
+    {
+        final ClassLoader classLoader = getAgileClassLoader();
+        if (classLoader == null)
+        {
+            return;
+        }
+
+        // The agile service classes are loaded through that plugin's own class loader and fetched
+        // as OSGi components, which is why they are held here only as Object. A service that
+        // cannot be loaded is null and its values stay unresolved.
+        final Object managedIssueTypesService = loadService(classLoader, ISSUE_TYPES_SERVICE);
+        final Object managedIssueLinkTypesService = loadService(classLoader, ISSUE_LINK_TYPES_SERVICE);
+        final Object managedCustomFieldsService = loadService(classLoader, CUSTOM_FIELDS_SERVICE);
+
+        info.epicType = invokeLookup(managedIssueTypesService, "getEpicIssueType");
+        info.storyType = invokeLookup(managedIssueTypesService, "getStoryIssueType");
+        info.epicLinkType = invokeLookup(managedIssueLinkTypesService, "getEpicLinkIssueLinkType");
+        info.epicNameCustomField = invokeLookup(managedCustomFieldsService, "getEpicNameCustomField");
+        info.epicLinkCustomField = invokeLookup(managedCustomFieldsService, "getEpicLinkCustomField");
+        info.epicStatusCustomField = invokeLookup(managedCustomFieldsService, "getEpicStatusCustomField");
+        info.epicColorCustomField = invokeLookup(managedCustomFieldsService, "getEpicColorCustomField");
+        info.sprintCustomField = invokeLookup(managedCustomFieldsService, "getSprintCustomField");
+    }
+
+    /**
+     * Returns the agile plugin's class loader, or null when the plugin is not installed or cannot
+     * be reached; the reason is logged.
+     */
+    private ClassLoader getAgileClassLoader()
+    {
+        try
+        {
+            final Plugin plugin = _pluginAccessor.getPlugin(AGILE_PLUGIN_KEY);
+            if (plugin == null)
+            {
+                _loggerHelper.error(new IllegalStateException("Agile plugin " + AGILE_PLUGIN_KEY + " is not installed"));
+                return null;
+            }
+
+            return plugin.getClassLoader();
+        }
+        catch (final Exception ex)
+        {
+            _loggerHelper.error(new IllegalStateException("Could not reach agile plugin " + AGILE_PLUGIN_KEY, ex));
+            return null;
+        }
+    }
+
+    /**
+     * Loads the named service class through the given class loader and returns its OSGi component,
+     * or null when it cannot be loaded; the failure is logged.
+     */
+    private Object loadService(final ClassLoader classLoader, final String className)
+    {
+        try
+        {
+            return ComponentAccessor.getOSGiComponentInstanceOfType(classLoader.loadClass(className));
+        }
+        catch (final Exception ex)
+        {
+            _loggerHelper.error(new IllegalStateException("Could not load agile service " + className, ex));
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the named method on the service and returns the value of its outcome. Returns null
+     * when the service is null, the outcome is null or the call fails; a failing call is logged.
+     * The outcome is cast unchecked to the expected value type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T invokeLookup(final Object service, final String methodName)
+    {
+        if (service == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            final ServiceOutcome<T> outcome = (ServiceOutcome<T>)VersionedInvoker.invoke(service, methodName);
+            return outcome != null ? outcome.getReturnedValue() : null;
+        }
+        catch (final Exception ex)
+        {
+            _loggerHelper.error(new IllegalStateException("Could not resolve agile value through " + methodName, ex));
+            return null;
+        }
+    }
+
+    /**
+     * Plain mutable holder whose fields are written only by fillJiraAgileInfo, which
+     * getJiraAgileInfo calls under the cluster lock.
      */
     private class JiraAgileInfo
     {
